Promo requests are built with the club id dropped straight into the URL path. The TV id, by contrast, is encoded. Any club id holding a character that is reserved or unsafe in a path produces a request for the wrong resource, or one that cannot be sent. Examples are a slash, '?', '#', a space or a non-ASCII letter. In those cases no live promos load, and the screen shows stale cached cards or nothing.

The club id should reach the server as exactly one path segment, whatever it contains. Plain alphanumeric ids must keep producing the same URL as today.

In fetchPromos the request URL is made by concatenation. The fixed prefix comes first, then communityId exactly as it was read from the "MyClub" preferences, then "?tvId=" and the URL-encoded tvId. The comment above those lines says this outright: tvId is encoded as a query value, and communityId goes into the path as is. That asymmetry is the bug. The tvId is protected against its own contents. The club id is not, yet it sits in the more sensitive position.

Three examples show the damage. Take communityId "club 7/a" and tvId "tv1". The code asks for ".../e/promos/club 7/a?tvId=tv1". The slash splits the id into two path segments, and the raw space makes the URL malformed. Depending on the connection implementation, that probably means a 4xx from the server or an exception while the connection is opened. Now take "A1?x". The URL becomes ".../e/promos/A1?x?tvId=tv1". The path ends at "A1", and the query begins with "x?tvId=tv1", so there is no parameter named tvId at all. With a '#' in the id, everything after it becomes a fragment, and the tvId parameter never reaches the server. In every case the task then falls into its failure handling. If the server answers with a status other than 200, fromHttpStatus classifies it as a backend failure. If an IOException is thrown, fromTransportFailure classifies it. Either way BackendAvailabilityState records the backend as unavailable because of a client-side mistake, and doInBackground serves whatever cache it has.

The fix is to percent-encode communityId as a path segment before concatenating it. The file already uses URLEncoder with UTF-8 for tvId, so I reuse it rather than writing an encoder from scratch. URLEncoder produces form encoding, though. It turns a space into '+', which inside a path is a literal plus, not a space. A literal '+' in the input has already become "%2B" by then, so the only plus signs left in the output stand for spaces. Replacing them with "%20" therefore gives a correct path-segment encoding. Everything else URLEncoder leaves bare is safe in a path segment: letters, digits, '.', '-', '_' and '*'. Everything it escapes, including '/', '?', '#' and non-ASCII bytes, stays escaped.

I put this in a small private static helper, encodePathSegment, instead of inlining the replace in the URL expression. The helper's comment can then explain why the '+' swap is safe, and the URL line stays readable. The helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name can throw. That is an IOException, so the existing catch clause covers it. It cannot actually happen for UTF-8, and the tvId line already runs the same risk. I add the import for UnsupportedEncodingException rather than widening the signature to IOException.

I leave tvId's encoding alone. A '+' for a space in a query string is the form convention servers expect, and changing it would alter requests that work today. The log line keeps printing requestUrl, so it now shows the encoded form. That is what is actually sent, which makes it the more useful thing to log.

Ids that work today must not change, and they don't. For "abc123" the encoded segment is "abc123", so the URL is byte-for-byte the same as before. For the examples above, the new code requests ".../e/promos/club%207%2Fa?tvId=tv1" and ".../e/promos/A1%3Fx?tvId=tv1". Each is a single segment with the tvId query intact. Non-ASCII ids such as "Café" become "Caf%C3%A9". One point still needs checking on the server side: whether it decodes "%2F" inside a segment or rejects it. That behaviour is common but not universal. Even a rejection is better than silently hitting a different path.

Nothing else in the task changes. The empty-id check still runs first on the raw values. The cache paths, the availability bookkeeping and onPostExecute are untouched, and callers constructing the task see no difference. The comment above the URL construction has to be rewritten, because "goes into the path as is" stops being true.

A test should cover a few things. It should pin that an alphanumeric communityId yields an unchanged URL. It should check that "a b" encodes to "a%20b" and not "a+b", and that "a+b" encodes to "a%2Bb". Finally, it should confirm that ids containing '/', '?' and '#' each produce exactly one path segment followed by an intact "?tvId=" query.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,10 +150,13 @@
 
         HttpURLConnection conn = null;
         try {
-            // tvId is URL-encoded as a query value, while communityId goes into the path as is.
+            // tvId is URL-encoded as a query value. communityId becomes a single path segment, so
+            // it is percent-encoded too: a '/', '?', '#' or space in it would otherwise change
+            // the path or cut the tvId query off the request.
+            String encodedCommunityId = encodePathSegment(communityId);
             String encodedTvId = URLEncoder
                     .encode(tvId, StandardCharsets.UTF_8.toString());
-            String requestUrl = "https://club-service.example/e/promos/" + communityId + "?tvId=" + encodedTvId;
+            String requestUrl = "https://club-service.example/e/promos/" + encodedCommunityId + "?tvId=" + encodedTvId;
             URL url = new URL(requestUrl);
             android.util.Log.d(TAG, "GET THIS: " + requestUrl);
 
@@ -208,4 +212,14 @@
         }
         return null;
     }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+     * where a space becomes '+', which a path would read as a literal plus. A '+' in the value
+     * itself has already been turned into %2B, so every remaining '+' stands for a space and is
+     * replaced with %20. Plain alphanumeric values come back unchanged.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+    }
 }
